The web page screen always opens at its starting address. If someone has followed links inside the page and the screen's view is then rebuilt, for instance after returning to it or after the system recreates the activity, they land back on the first page and lose their place and the page history. We want the screen to come back on the page the person had reached, with its history intact. A newly opened screen must still start at the address it was given, and every page must still be requested only after the messaging token request has completed.

The token callback in onCreateView has one way to show anything: it checks that url is neither null nor empty and calls webView.loadUrl(url). The value of url is read from the "Url" argument each time the view is built, and that argument never reflects where the person went afterwards. So the fragment knows where it starts and nothing about where it is. Every rebuilt view has an empty WebView and is sent to the first address again.

This can happen in ordinary use. Both fragments that open this screen call changeFragment with a new instance, a bundle and true, and the true probably asks for a back stack entry. If so, covering this screen with another and coming back destroys the view but keeps the fragment, and onCreateView runs again on the same object. Activity recreation is the other route: there the fragment object is new too, and only what went into the saved instance state survives. I need to cover both, because a field alone handles the first and a saved bundle alone handles the second.

WebView already has the right pair of calls, saveState and restoreState, which carry the back/forward list along with the current entry. I considered remembering only webView.getUrl() and loading that instead of url. It is smaller, but it drops the history, and the fragment would then have to decide which of two addresses wins. Keeping the WebView object alive across view rebuilds is another option, but it would tie a view to an activity that may be gone. The platform's own state is the better fit.

Timing matters more than the calls themselves. The callback sets the user agent when the token task succeeds and only then loads, so that the request carries it. restoreState also starts a page load, so calling it straight from onCreateView would fetch the page with the default user agent. Restoring therefore belongs exactly where loadUrl is today, after the user agent has been dealt with. If the token task fails, the default user agent stays and the page is still restored or loaded, as now.

I keep the state in a field, pageState, filled in three ways. onCreate reads it from savedInstanceState, so a recreated fragment has it even before it has a view. onDestroyView captures it while the WebView is still there, which serves the back stack case. onSaveInstanceState captures it again if a view exists and writes it to the outgoing bundle. Reading it in onCreate rather than onCreateView is deliberate: a fragment restored underneath another may be saved a second time without ever building its view, and the state has to pass through that round untouched.

Capturing must not destroy good state. If the view goes away before the token task completes, the new WebView has no history yet, and saving it blindly would replace a useful bundle with an empty one. So I accept the result of saveState only when it returns a list with at least one entry; otherwise pageState stays as it was. With no view at all, the capture does nothing, which also avoids touching webView before it has been bound.

Take a person who starts at page A, follows a link to B and then to C, and leaves. Today the rebuilt view calls loadUrl with A and the history holds A alone. With the new code the captured list has three entries, A, B and C, with C current; restoreState returns a non-null list and loadUrl is not called. For a screen opened for the first time with "Url" set to A, pageState is null, so loadUrl(A) runs just as before. If "Url" is empty and nothing was saved, neither call happens, as today.

There is one overlap to handle. A token request started for a destroyed view can complete after a new view exists, and because the callback reads the webView field, it would act on the new view while webSettings still belongs to the old one. Restoring twice into one WebView is something the platform warns about. I capture the WebView in a local next to webSettings, so each callback fills the view it was created for. A late load in the discarded view could still reach hideProgressBar through the web client and hide the new bar early, which I accept as cosmetic.

Some limits remain. saveState does not keep display data, so the page is fetched again and half-typed form text may be lost. A page reached by submitting a form deserves a check: by default WebViewClient declines to resend form data, but I have to confirm that the installed client does not override that, since a restored page should never submit something twice. A long history also makes the saved bundle larger, which should be tried on a device with a deep trail of links.

A test should open the screen, move to a second page, recreate the activity and check that the current address is the second page and that canGoBack is true. The same check should follow a trip through the back stack. I would add a case where the view is destroyed before the token task completes and is then rebuilt, expecting the earlier state to survive, and one where a fresh instance with its own "Url" starts there. Finally, a test should pin that no page is requested before the token task completes, for both restoring and first loading.

@@ -2,7 +2,8 @@
  * Shows a web page whose address arrives in the fragment arguments under "Url", inside a
  * JavaScript-enabled WebView. onCreateView binds the views, hides the dashboard's bottom
  * navigation and configures the view. It then starts a Firebase messaging token request; when that
- * request completes, the token goes into the user agent and the page loads. hideProgressBar swaps
+ * request completes, the token goes into the user agent and the page loads. If the view is being
+ * rebuilt, the page last reached comes back with its history instead. hideProgressBar swaps
  * the progress bar for the web view, and the fragment passes itself to the
  * NigeriaIdolWebViewClient it installs.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -33,7 +35,22 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    private static final String STATE_PAGE = "PageState";
+
     private String url;
+
+    // History and current page of the last web view, or null if no page has been reached yet.
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the fragment may be saved again without ever
+        // building its view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +65,9 @@
         // the token callback then loads nothing.
         url = getArguments().getString("Url");
 
-        final WebSettings webSettings = webView.getSettings();
+        // The token callback works on this view even if the fragment has built another by then.
+        final WebView page = webView;
+        final WebSettings webSettings = page.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
         // The user agent carries the messaging token
@@ -59,9 +78,7 @@
                 // If the token task fails, the default user agent stays and the page still loads.
                 webSettings.setUserAgentString("MyDStv_" + task.getResult());
             }
-            if (url != null && !url.isEmpty()) {
-                webView.loadUrl(url);
-            }
+            showPage(page);
         });
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
@@ -76,6 +93,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the field carries the page over.
+        rememberPage();
+        super.onDestroyView();
+    }
+
 
     /**
      * Reveals the web view and removes the progress bar from the layout.
@@ -86,4 +119,32 @@
         WebSettings webSettings = webView.getSettings();
         String userAgent = webSettings.getUserAgentString();
     }
+
+    /**
+     * Brings back the remembered page and its history, or loads the starting address if there is
+     * none. Both start a request, so the user agent must be set before this is called.
+     */
+    private void showPage(WebView target) {
+        if (pageState != null && target.restoreState(pageState) != null) {
+            return;
+        }
+        if (url != null && !url.isEmpty()) {
+            target.loadUrl(url);
+        }
+    }
+
+    /**
+     * Stores the history of the current web view. Without a view, or before any page has been
+     * reached, the state remembered earlier is kept.
+     */
+    private void rememberPage() {
+        if (getView() == null) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        final WebBackForwardList history = webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            pageState = state;
+        }
+    }
 }
